The order-placed screen's module always builds its view one fixed way from the activity. Anyone assembling the screen with a differently prepared view, for instance in a UI test, has to replace the whole module. Let whoever creates the module optionally choose how the view is made for its activity. Creating it with just an activity must keep working and give the same view as today.

The module takes one constructor argument, the activity, and its view provider returns OrderPlacedActivityView(this.orderPlacedActivity). That constructor call is hardcoded, so whoever creates the module can choose the activity but has no say in the view made from it. The class is also a plain Kotlin class, hence final, so subclassing the module to replace that one provider is not possible either. As the header comment says, the presenter takes that view, so a fixed view also fixes what the presenter works against.

I want the choice to sit where the activity is already handed over: the constructor. An optional second argument, a function from OrderPlacedActivity to OrderPlacedActivityView, fits because the module keeps ownership of the activity and the provider keeps its name, scope and return type. Accepting a finished view instead would be simpler to declare, but the caller could then pass one wrapped around a different activity without anything noticing, and the view would have to exist before the graph asks for it. Opening the class and its provider for overriding would work too, but it invites overriding far more than the view and asks for a subclass where one function is enough.

The existing caller creates the module with OrderPlacedActivityModule(this), and that has to compile and behave as before. The default function therefore builds OrderPlacedActivityView from the activity it receives, exactly the present expression. I add JvmOverloads so that the one-argument constructor also remains for Java code. The activity itself gets no default, so no empty constructor appears and a component still has to be given a module instance.

Take an activity a. Today OrderPlacedActivityModule(a) yields OrderPlacedActivityView(a) from view(), and afterwards it yields the same through the default. With a second argument such as { OrderPlacedActivityView(it).also { v -> prepared = v } }, which does not compile today, view() calls the function with a, and the caller holds the very instance the graph uses. If the function throws, the exception comes out of view(), just as one from the view's constructor does now. Timing matters as well: the function runs when the provider runs, not when the module is created, and because the provider carries OrderPlacedActivityScope a component reuses the first result. Calling view() directly on the module twice still makes two views, as it does at present.

The header comment says flatly that the view wraps the activity, which becomes only the default, so its wording has to change, and the class comment should explain the new argument and when it runs. A test should pin down that a supplied function receives the module's own activity and that its result is returned unchanged from view(), that it is not called during construction, and that the one-argument form still produces an ordinary OrderPlacedActivityView. Whether that view can be subclassed still has to be checked, but preparing an ordinary instance inside the function does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the order-placed screen's presenter, model and view for Dagger. The view wraps the
- * activity passed to this module's constructor, and the presenter takes that view and the model
+ * Builds the order-placed screen's presenter, model and view for Dagger. The view is made for the
+ * activity passed to this module's constructor, by default as a plain OrderPlacedActivityView
+ * around it, and the presenter takes that view and the model
  * from the other two providers. All three providers carry OrderPlacedActivityScope, so a component
  * with that scope reuses one instance of each.
  */
@@ -26,9 +27,20 @@
 /**
  * One module instance serves one activity, because the view provider reads the activity given at
  * construction.
+ *
+ * A caller that needs a differently prepared view, such as a UI test, passes [createView]. It is
+ * given that same activity, and the view it returns is the one the component hands out. When it is
+ * left out, the view is a plain OrderPlacedActivityView around the activity.
+ *
+ * [createView] runs when the view provider runs, not when the module is constructed. The provider
+ * is scoped, so a component keeps the first view it gets and does not ask for another.
  */
 @Module
-class OrderPlacedActivityModule(private val orderPlacedActivity: OrderPlacedActivity) {
+class OrderPlacedActivityModule @JvmOverloads constructor(
+    private val orderPlacedActivity: OrderPlacedActivity,
+    private val createView: (OrderPlacedActivity) -> OrderPlacedActivityView =
+        { activity -> OrderPlacedActivityView(activity) }
+) {
 
     @OrderPlacedActivityScope
     @Provides
@@ -72,7 +84,8 @@
     @OrderPlacedActivityScope
     @Provides
     fun view(): OrderPlacedActivityView {
-        // Returns a view tied to this module's activity.
-        return OrderPlacedActivityView(this.orderPlacedActivity)
+        // createView decides how the view is built, but the activity it is given is always the one
+        // this module was constructed with.
+        return createView(orderPlacedActivity)
     }
 }
